The banner is always built with a refresh interval of 30 and a close button. An app that wants a different interval, no rotation, or a banner the user cannot dismiss has no way to ask for it without editing this class. Both values should be settable by the caller, before or after the banner is built.

Defaults must stay as they are, so existing callers keep the banner they get now. A negative interval makes no sense and should be refused at once, not passed to the SDK. After the ad is destroyed, changing these settings must not touch the released banner.

Today initBanner creates the BannerView and passes two literals to it: setRefresh(30) and setShowClose(true). The comment above those calls describes them as fixed. Nothing in the class stores either value, so the behaviour is frozen at 30 and closable for every app using this adapter. The constructor and init take no options, and BaseAd probably has no banner settings either, since only the IDs come from initParam. The only choice is to accept the banner as it is.

I want two caller-facing setters, setBannerRefresh(int) and setBannerShowClose(boolean), backed by two new fields, bannerRefresh and bannerShowClose. They start at 30 and true, the current literals. initBanner reads the fields instead of the literals, so a caller who never uses the setters gets exactly the same calls to the SDK as now. Callers construct GDTAd with just an Activity, and the existing tests only exercise showVedio and showInterstitial. Neither is affected.

I thought about routing these values through initParam and AD_PARM_TAG, since that is how the IDs arrive. That would tie a display preference to whatever store initParam reads, and would probably have to change BaseAd and every sibling adapter. It is a wider change than asked for. Adding parameters to initBanner is also out: it overrides a BaseAd method whose signature other adapters share. Plain setters on this class keep the change local, and the caller needs no new protocol.

The setters should work whenever they are called. Before initBanner, they only store the value, and initBanner picks it up. After initBanner, bannerView already exists, so each setter also forwards the value to it, using the same setRefresh and setShowClose calls the file already makes. That makes the order of calls irrelevant to the caller. I do not claim the SDK redraws the close button instantly on a live view. The setter just hands the value over, the same way initBanner does.

For the interval, a negative number is never meaningful. Rather than pass it on and let the SDK do something undefined, setBannerRefresh throws IllegalArgumentException with the offending value in the message. The stored field and any live banner stay unchanged in that case. Zero is accepted and forwarded as is. I leave any upper bound or special meaning of small values to the SDK, since I only know what this file shows.

There is one interaction with destory. It currently calls bannerView.destroy() but keeps the reference. A setter called afterwards would then push settings into a released view. Clearing bannerView right after destroying it closes that gap. The setters then only update the fields, and a later initBanner would build a fresh banner with them. The existing null check in destory stays correct, and a second destory call simply skips the banner.

Some examples. With no setter called, the present lines give setRefresh(30) and setShowClose(true), and so do the new ones. If the caller calls setBannerRefresh(60) and then initBanner, the present code has no such method, and the banner would refresh at 30 regardless. With the new code, initBanner passes 60. setBannerShowClose(false) after initBanner stores false and calls setShowClose(false) on the existing view. setBannerRefresh(-5) throws, and the field stays at whatever it held, 30 by default.

A test should pin down the default path, with initBanner passing 30 and true when no setter is used. It should check that a value set before initBanner reaches the new view. It should check that a value set after initBanner is forwarded to the live view. It should check that a negative interval throws and leaves the stored value intact. Finally, it should check that after destory a setter call does not touch the destroyed banner. The comments on the new fields and in initBanner need to describe the configurable values instead of the old fixed ones.

@@ -39,6 +39,16 @@
 public class GDTAd extends BaseAd {
 
     private BannerView bannerView;
+    /**
+     * Refresh interval handed to the SDK for the banner; defaults to 30 and can be changed with
+     * setBannerRefresh.
+     */
+    private int bannerRefresh = 30;
+    /**
+     * Whether the banner shows its close button; defaults to true and can be changed with
+     * setBannerShowClose.
+     */
+    private boolean bannerShowClose = true;
     private static final String AD_PARM_TAG = "1";
     /**
      * Created by initRewardVedio on the first showVedio and reused by later calls;
@@ -65,10 +75,10 @@
         // Built from mContext and the appID and bannerID values held by BaseAd.
         bannerView = new BannerView(mContext, ADSize.BANNER, appID, bannerID);
 
-        // Refresh interval of 30 is passed to the SDK, and setShowClose lets the user close the
-        // banner.
-        bannerView.setRefresh(30);
-        bannerView.setShowClose(true);
+        // Refresh interval and close button come from bannerRefresh and bannerShowClose, which
+        // default to 30 and true.
+        bannerView.setRefresh(bannerRefresh);
+        bannerView.setShowClose(bannerShowClose);
 
         // The view fills bannerAdLayout in both directions and is attached before loadAD is called
         // at the end.
@@ -117,6 +127,33 @@
             }
         });
         bannerView.loadAD();
+    }
+
+    /**
+     * Sets the refresh interval passed to the SDK for the banner. Applies to the banner already
+     * built by initBanner, if any, and to any banner built later.
+     *
+     * @param refresh refresh interval, not negative
+     */
+    public void setBannerRefresh(int refresh) {
+        if (refresh < 0) {
+            throw new IllegalArgumentException("banner refresh must not be negative : " + refresh);
+        }
+        bannerRefresh = refresh;
+        if (bannerView != null) {
+            bannerView.setRefresh(refresh);
+        }
+    }
+
+    /**
+     * Sets whether the banner shows a close button. Applies to the banner already built by
+     * initBanner, if any, and to any banner built later.
+     */
+    public void setBannerShowClose(boolean showClose) {
+        bannerShowClose = showClose;
+        if (bannerView != null) {
+            bannerView.setShowClose(showClose);
+        }
     }
 
     @Override
@@ -327,6 +364,7 @@
         // The null checks cover a call made before initBanner or showInterstitial has run.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         if (iad != null) {
             iad.destroy();
